The maintenance dialog's confirm button can crash the app. When a link is given, it is handed straight to ACTION_VIEW. If the link has no scheme (a bare host name), has its scheme in capitals, is only spaces, or simply has no installed app that can view it, the start call throws and the process dies with an exception instead of a controlled exit. Confirm should never crash. A scheme-less or oddly cased web link should still open in a browser. A blank link should count as no link. A link that nothing can open should lead to the same clean exit as an empty link.

Today the constructor stores the link exactly as given in storeUrl. buttonListener then branches on storeUrl.isEmpty(). An empty value builds a home-screen intent, starts it, kills the process and finishes the activity. Any other value is passed through Uri.parse into an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and activity.startActivity is called on it with nothing around the call. startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing here catches that, so it escapes the SweetAlert click listener and takes the app down.

Several ordinary inputs lead there. A link that is only whitespace is not empty, so it goes down the view branch. Uri.parse gives it no scheme, no app matches, and the app crashes where the author clearly meant "no link". A link written as a bare host name, without "http://", also parses with a null scheme, and browsers do not claim scheme-less data. A link whose scheme is in capitals parses with scheme "HTTPS", and intent filters compare schemes case-sensitively, so browsers do not match that either. A device with no browser at all fails even for a well-formed link. In each case the user presses the confirm button of a dialog that may be non-cancelable, and the result is a crash.

The fix has three parts. The first cleans the stored link by trimming it in the constructor, so whitespace around it is ignored and a link of only spaces becomes empty. That path already has a defined meaning: home screen and exit. The second turns the text into a usable URI. If Uri.parse finds no scheme, I reparse the link with "http://" in front. Then I call normalizeScheme on the result, which lowercases the scheme so "HTTPS" matches browser filters. The third wraps startActivity in a try that catches ActivityNotFoundException and reports failure to the caller instead of throwing.

That leaves the question of what confirm should do when the link cannot be opened. The file already has one defined way out: send the user home and end the process. This dialog exists to stop the app from being used, and confirm is the only way past it when it is non-cancelable and has no cancel button. Leaving the dialog up after a silent failure would trap the user with a button that does nothing. Ending the app the same way as for an empty link is the more honest fallback. So buttonListener becomes a single condition: if storeUrl is empty, or opening it fails, exit. The home-and-kill sequence moves unchanged into its own private method so both cases share it.

I considered checking intent.resolveActivity against the package manager before starting the intent. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The check would then report "no handler" on devices where a browser exists, and turn working links into exits. Catching the exception from startActivity gives the real answer from the system, so I rely on that alone. I also keep the intent itself as it is now: ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and the same comment about the separate task. Only the data URI is prepared differently.

Some edge cases need care. Uri.parse treats everything before the first colon that comes ahead of any slash, question mark or hash as the scheme. A link like a host followed by a port, with no scheme, therefore gets a scheme that is really the host name. No app matches it, so the new code exits cleanly rather than crashing; I do not try to guess further. Links with custom schemes, such as an app store scheme, are left alone, because they already have a scheme. If the store app is missing, they now fall back to exit instead of crashing. The trim happens once in the constructor, and buttonListener is public, so a caller invoking it later sees the same trimmed value. Link must still be non-null, since trim is called on it just as isEmpty is called on the other strings. The constructor comment is updated to say that blank links count as empty.

The header comment currently says confirm opens the link with ACTION_VIEW, or goes home and kills the process for an empty link. It has to mention the http fallback for scheme-less links and that an unopenable link takes the exit path too. Otherwise it would describe behavior the class no longer has. The import list needs android.content.ActivityNotFoundException for the catch.

Two examples. With link set to three spaces, the current code keeps "   ", skips the empty branch, parses a scheme-less URI, and startActivity throws ActivityNotFoundException, so the app crashes. With the new code, storeUrl is "", confirm goes home and the process is killed, the same as passing "". With a link whose scheme is written "HTTPS", the current intent carries scheme "HTTPS", no browser filter matches, and the app crashes. The new code normalizes the scheme to "https", a browser opens the page, and the dialog stays as before.

A test should pin down that a whitespace-only link leads to the home intent. It should check that a scheme-less link produces view data starting with "http://". A capitalized scheme should arrive in lowercase. When startActivity throws ActivityNotFoundException for the view intent, buttonListener must not throw and must fall through to the home intent. A well-formed link with an available handler should still produce exactly one ACTION_VIEW start with FLAG_ACTIVITY_NEW_TASK and no exit.

@@ -1,12 +1,14 @@
 /*
  * Shows a SweetAlert dialog with a custom image, and a blank title, text or confirm label falls
  * back to a string resource. Confirm runs buttonListener: with a link it opens that link through
- * ACTION_VIEW, and with an empty link it sends the user to the home screen and kills the app's
- * process. A cancel button is added only when cancelText is non-null and non-empty.
+ * ACTION_VIEW, adding http:// when the link has no scheme, and with an empty link, or a link that
+ * no installed app can open, it sends the user to the home screen and kills the app's process. A
+ * cancel button is added only when cancelText is non-null and non-empty.
  */
 package com.valmerio.headsoccer.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,11 +23,12 @@
     /**
      * contentText, confirmText, myTitle and link must be non-null, since isEmpty is called on
      * each. The dialog and its strings come from CONSTANTS.currentActivity, which must be set,
-     * while the activity argument is used only to start intents.
+     * while the activity argument is used only to start intents. link is trimmed, so a link made
+     * only of spaces counts as empty.
      */
     public BakimdaDialog(final Activity activity, String contentText, String confirmText, String link, String myTitle, String cancelText, boolean cancelable) {
         this.activity = activity;
-        this.storeUrl = link;
+        this.storeUrl = link.trim();
 
         final SweetAlertDialog sDialog;
 
@@ -66,22 +69,41 @@
     }
 
     public void buttonListener() {
-        if (storeUrl.isEmpty()) {
-            // No link given: go to the home screen and end the app
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The home intent is sent before killProcess ends this process.
-            activity.startActivity(intent);
-            android.os.Process.killProcess(android.os.Process.myPid());
-            activity.finish();
-            return;
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK lets the link open in its own task, outside this app's back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(storeUrl));
-            activity.startActivity(intent);
+        if (storeUrl.isEmpty() || !openLink(storeUrl)) {
+            // No link given, or nothing can open it: go to the home screen and end the app
+            exitApp();
         }
     }
+
+    /**
+     * Opens url through ACTION_VIEW and reports whether an app took it. A link without a scheme,
+     * such as a bare host name, is opened as http so that a browser can handle it.
+     */
+    private boolean openLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets the link open in its own task, outside this app's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Intent filters match schemes case-sensitively, so a scheme in capitals is lowercased.
+        intent.setData(uri.normalizeScheme());
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void exitApp() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The home intent is sent before killProcess ends this process.
+        activity.startActivity(intent);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        activity.finish();
+    }
 }
